An answer bubble on a seat can outlive what it belongs to. When its player leaves, or the answer is cleared for a new round, a wrong answer hangs over the seat until its 10 seconds run out. A new player who gives the same answer as the previous occupant gets no bubble at all, and a countdown started for a wrong answer is not stopped when a right-answer bubble replaces it. Bubbles should follow the player and the answer they came from, leave with the usual animation, and never appear on a free seat.

The bubble above a seat has only two events in its life today: `bindSeat` shows it when the answer differs from the previous one, and a delayed action takes it away after 10 seconds. Nothing ties it to the person who gave the answer or to the answer still being current. `bindSeat` is the right place to make that link, because it is the one method that holds both the seat that was shown before and the seat that is shown now.

The first gap is the missing other half of the condition at the end of `bindSeat`. It calls `showBubble` for a non-empty, changed answer and does nothing in every other case. Suppose player 7 answers "apple" and two seconds later the seat is bound with null. The answer becomes the empty string, the condition is false, and "apple" stays over a free seat for about eight more seconds. The same happens if player 7 stays but a bind brings an empty answer: the old word hangs on while the seat has already moved on.

The second gap is the comparison itself. `lastAnswer` comes from whatever seat was bound before, with no look at who was sitting there. If player 7 had "apple" and the next bind puts player 9 in the seat with "apple", the two strings are equal and player 9 gets no bubble. Anyone watching would either see nothing or take player 7's leftover bubble for player 9's. With the new code the players differ, `lastAnswer` is the empty string, and "apple" is shown afresh with a full countdown.

The third gap is in the countdown. `removeCallbacks` is called only inside the `type == 2` branch, just before the new `postDelayed`. If a wrong answer appears and a right-answer bubble replaces it three seconds later, the pending hide is left queued and fires seven seconds after that. It is the same runnable for the whole view, so it probably removes whichever bubble is on the seat by then, which contradicts the comment saying that only wrong-answer bubbles hide on their own. Cancelling for every type and posting only for type 2 makes that comment true.

To decide who is sitting there I compare user ids rather than bean references. Each game update probably brings fresh beans, so a reference comparison would call every update a change of player and show the same answer again and again. The ids go into `long` locals before the comparison, so it is by value whether the getter returns a primitive or a box. Two missing users count as the same, which keeps a free seat that stays free from looking like a change.

I read the previous user and answer before `this.seat` is overwritten, as the present code does for the answer alone. The first bind keeps its behaviour: there is no previous seat, so a present user counts as a new player, `lastAnswer` is empty, and a non-empty answer shows. One thing still has to be checked: if some caller changes the retained seat bean in place and binds it again, old and new values are the same object and no difference can be seen. That limit exists today as well, and I leave it alone.

A free seat deserves one more rule. The present line reads the answer whenever the seat object is not null, even if that seat has no user. A seat object without a user but with a leftover "apple" could therefore raise a bubble over nobody. Reading the answer only when there is a user closes that, and it also means that a departure always ends with an empty answer, which leads to the dismissal.

The dismissal rule has to respect right-answer bubbles. These do not come from `bindSeat`, which always passes type 2, so an empty answer says nothing about whether one of them is still wanted. I therefore let an empty answer remove only a type 2 bubble. A change of player removes any type, because no bubble of the previous occupant makes sense over someone else. For the same player, a right-answer bubble stays through binds with an empty answer exactly as it does now.

Showing and dismissing must be alternatives, not consecutive steps. It would be tempting to dismiss first whenever the player changes and then show the new answer. But `TransitionManager.beginDelayedTransition` ignores a second call for the same scene root while the first one is still pending, so the new bubble would miss its entrance. `showBubble` already takes care of replacing a bubble, so a new answer goes straight there and the dismissal runs only when there is nothing to show.

The dismissal should look like the entrance played backwards, so it uses the same fade and slide over 200 ms. I move the construction of that transition into one small method used by both sides, leaving each caller to add its own targets. Copying the set would work too, but the two animations could then drift apart at the next tweak. For leaving, the transition has to begin before `removeView`, since otherwise the bubble would already be gone when the starting state is captured.

Dismissing also cancels the pending hide first. Without that, the countdown of a bubble removed early would carry on until it ran out or a later bubble cancelled it. If no bubble is on the seat, the method stops there, so a bind of an idle seat costs at most one lookup by id and starts no transition. I keep `bubbleView` pointing at the last bubble instead of clearing it, because the hide action may read it and I would rather not change what it finds.

Keeping that reference makes one flaw in `onLayout` matter more. It positions `bubbleView` whenever it is not null, even when that view is no longer a child. For a child 40 px tall, `super.onLayout` puts top back to 0 and the lift gives -32. A removed view is not reset, so the next pass takes -32 to -64, and the one after that to -96. With an early dismissal, the removal itself triggers such a pass just as the bubble should fade out. Checking that the parent is this view confines the lift to a bubble that is really on the seat.

Nothing changes for the code that creates the seat views with an index and a controller. The signatures of `bindSeat` and `showBubble` stay as they are, and the three new methods are private. What callers will notice is limited to the bubble: it goes away early on a departure or a cleared answer, it appears for a new player with a repeated word, it never rises over a seat without a user, and a right-answer bubble is no longer exposed to an old countdown.

Tests should pin these cases by binding in sequence. Player 7 with "apple" and then null leaves no bubble child; player 7 with "apple" and then an empty answer does the same. Player 7 and then player 9, both with "apple", ends with a new bubble instance, while two binds of player 7 with "apple" keep the first instance. A type 1 bubble survives an empty answer from the same player but not a change of player. Finally, type 2 followed by type 1 should still show the second bubble once the main looper has moved past 10 seconds.

@@ -3,7 +3,8 @@
  * small index badge, and floats short answer bubbles above it. The constructor builds the view
  * tree once. bindSeat runs on each game update and switches visibility and LevelListDrawable
  * levels instead of rebuilding views. bindSeat keeps the previous seat so it can tell a new wrong
- * answer from one already shown, and passes a new one to showBubble. showBubble keeps at most one
+ * answer from one already shown, and passes a new one to showBubble. It also takes a bubble away
+ * early when its player leaves the seat or its answer is cleared. showBubble keeps at most one
  * bubble child through a shared view id. onLayout then moves the badge and the bubble away from
  * their plain FrameLayout positions.
  */
@@ -214,15 +215,18 @@
     /**
      * Shows the game's seat (null for a free one): its player's avatar and game points ("-" before the
      * start), the join sign on a free seat before the start, the right or offline mark, and a new wrong
-     * answer of the player in a bubble. The seat is kept for the speaking waves (SeatUIController).
+     * answer of the player in a bubble. A bubble goes away early when its player leaves the seat, and a
+     * wrong answer also when it is cleared. The seat is kept for the speaking waves (SeatUIController).
      */
     public final void bindSeat(@NotNull GuessWordGame game, @Nullable GuessWordGameSeat seat) {
-        // Captured before this.seat changes. A null previous seat counts as empty, so the first
-        // bind can still show a bubble.
-        String lastAnswer = this.seat != null ? this.seat.getRoundAnswer() : "";
+        UserInfoBean user = seat != null ? seat.getUser() : null;
+        // Captured before this.seat changes. The answer of another player, or of no previous seat,
+        // counts as empty, so the first bind and a new player can still show a bubble.
+        UserInfoBean lastUser = this.seat != null ? this.seat.getUser() : null;
+        boolean samePlayer = isSamePlayer(lastUser, user);
+        String lastAnswer = samePlayer && this.seat != null ? this.seat.getRoundAnswer() : "";
         this.game = game;
         this.seat = seat;
-        UserInfoBean user = seat != null ? seat.getUser() : null;
         // On a free seat the avatar is hidden and the holding icon takes its place.
         avatarView.setVisibility(user != null ? View.VISIBLE : View.INVISIBLE);
         if (user != null) {
@@ -244,12 +248,17 @@
         avatarMaskView.setVisibility(offline || right ? View.VISIBLE : View.INVISIBLE);
         // Drives the badge's ColorStateList, so the describer's badge text turns white.
         indexView.setActivated(describer);
-        String answer = seat != null ? seat.getRoundAnswer() : "";
-        // A bubble appears only for a non-empty answer that differs from the previous bind.
-        // Repeated updates with the same answer show it once, and type 2 gives it the wrong-answer
-        // style.
+        // A seat without a player has no answer to show.
+        String answer = user != null ? seat.getRoundAnswer() : "";
+        // A bubble appears only for a non-empty answer that differs from the player's previous
+        // bind. Repeated updates with the same answer show it once, and type 2 gives it the
+        // wrong-answer style.
         if (!answer.isEmpty() && !answer.equals(lastAnswer)) {
             showBubble(2, answer, false);
+        } else if (!samePlayer || (answer.isEmpty() && bubbleType == 2)) {
+            // No bubble outlives its player. A cleared answer takes only a wrong-answer bubble
+            // along, since right-answer bubbles do not come from the seat's answer.
+            dismissBubble();
         }
     }
 
@@ -297,11 +306,7 @@
         this.bubbleView = bubble;
         this.bubbleType = type;
 
-        // Fades and slides in from the bottom edge (80 is Gravity.BOTTOM) over 200 ms.
-        TransitionSet transitions = new TransitionSet();
-        transitions.addTransition(new Fade());
-        transitions.addTransition(new Slide(80));
-        transitions.setDuration(200L);
+        TransitionSet transitions = createBubbleTransition();
         if (existingBubble != null) {
             transitions.addTarget(existingBubble);
         }
@@ -313,13 +318,47 @@
         // answers, centers it over the avatar.
         addView(bubble, new LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
 
-        // Only wrong-answer bubbles hide on their own. The pending hide is cancelled and posted
-        // again, so each new answer gets the full 10 seconds.
+        // A pending hide was meant for the previous bubble, so it is cancelled for every type.
+        // Only wrong-answer bubbles hide on their own, and each new one gets the full 10 seconds.
+        RemoveViewRunnable hideAction = this.hideBubbleAction;
+        removeCallbacks(hideAction);
         if (type == 2) {
-            RemoveViewRunnable hideAction = this.hideBubbleAction;
-            removeCallbacks(hideAction);
             postDelayed(hideAction, 10000L);
         }
+    }
+
+    // Takes the current bubble, if any, off the seat without waiting for its delayed hide
+    private void dismissBubble() {
+        removeCallbacks(this.hideBubbleAction);
+        View bubble = findViewById(ViewIdHolder.viewId);
+        if (bubble == null) {
+            return;
+        }
+
+        TransitionSet transitions = createBubbleTransition();
+        transitions.addTarget(bubble);
+        // Must run before removeView so that the bubble is still there when the start is captured.
+        TransitionManager.beginDelayedTransition(this, transitions);
+        removeView(bubble);
+    }
+
+    // Fades and slides at the bottom edge (80 is Gravity.BOTTOM) over 200 ms; callers add targets
+    private static TransitionSet createBubbleTransition() {
+        TransitionSet transitions = new TransitionSet();
+        transitions.addTransition(new Fade());
+        transitions.addTransition(new Slide(80));
+        transitions.setDuration(200L);
+        return transitions;
+    }
+
+    // Compares players by id, as each update may bring new beans; two free seats count as the same
+    private static boolean isSamePlayer(@Nullable UserInfoBean first, @Nullable UserInfoBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        long firstId = first.getId();
+        long secondId = second.getId();
+        return firstId == secondId;
     }
 
     // Handles layout positioning of index and bubble views
@@ -337,7 +376,9 @@
         indexLabel.layout(indexLeft, indexTop, indexRight, indexBottom);
 
         TextView bubbleTextView = this.bubbleView;
-        if (bubbleTextView != null) {
+        // A removed bubble is no longer reset by super.onLayout, so lifting it here would move it
+        // further up on every pass, even while it fades out.
+        if (bubbleTextView != null && bubbleTextView.getParent() == this) {
             // Lifts the bubble by 80% of its height: a bubble 40 px tall at top 0 moves to top
             // -32.
             int bubbleTop = bubbleTextView.getTop() - (int) ((float) bubbleTextView.getMeasuredHeight() * 0.8F);
